Every request that reaches the debug filter while the agent is active gets the full treatment, except those under /debug/. Stylesheets, scripts, images and other static resources, or any area a deployer does not care about, still create a session. When a user is logged in, they are also tagged with the login id and page path, and their parameters are recorded as if they were pages. Deployers should be able to list, in the filter's init parameters `excludePrefixes` and `excludeSuffixes` (comma-separated), extra paths that pass straight through. The debug console must stay excluded whatever is configured.

While the agent is on, the filter works out the path, from the include attribute for included requests or from the request URI otherwise. The only way out after that is the hard-coded check `path.startsWith("/debug/")`. Everything else goes on to `req.getSession(true)`, which creates a session if there is none. When the user attribute is present, the request is also tagged through `ThreadVar.session` and, for top-level requests, `ThreadVar.threadName`. Finally a copy of its parameter map is handed to `DebugHandler.putPageParam` under that path.

For JSP pages that is the point of the filter. But the filter is probably mapped broadly, and nothing here narrows it by type. So a request for a script or an image from a logged-in browser is handled like a page. Take "/js/app.js" with a user in the session today. The login id is set, `threadName` becomes "/js/app.js", and an empty parameter map is stored under "/js/app.js". The debug console presumably lists those recorded paths, so the real pages get buried among resource noise. And a resource fetched without a session still gets one created by `getSession(true)`.

`init` is empty today, so the filter offers no way to influence any of this. The natural place for deployment choices in a servlet filter is its init parameters. I read two of them in `init`. `excludePrefixes` is a comma-separated list of path prefixes, such as "/static/,/images/". `excludeSuffixes` is a comma-separated list of endings, such as ".js,.css,.png". A request whose path matches any of them takes the same early exit as the console does. Prefixes and suffixes together cover both ways such resources are usually laid out, in their own directories or recognisable by extension. Patterns or regular expressions would be more than this needs, and they would make the web.xml entries harder to get right.

I keep "/debug/" outside the configurable list and always check it first. Another design would be a single prefix parameter whose default is "/debug/". But then anyone who sets the parameter without repeating "/debug/" would start tagging and recording the console's own requests. That is exactly what the existing comment 过滤调试控制台本身 says must not happen. With the fixed check, configured entries can only widen what is skipped, never narrow it.

The matching goes into a small private `isExcluded(String path)`. It checks "/debug/", then each configured prefix with `startsWith`, then each configured suffix with `endsWith`. The call site stays a one-line condition in the same place as today, before the session is touched. So excluded requests also no longer create a session. The existing `path != null` guard stays in front of the call.

Parsing goes into a static helper that splits on commas and trims each item. It drops empty items, so "a,,b" or a trailing comma adds no empty prefix. That matters because `startsWith("")` is true for every path and would turn debugging off silently. A missing parameter yields an empty list. The two lists are plain fields, set in `init` before the container dispatches any request, and only read afterwards. They start as empty lists, so a filter used without `init` having run behaves exactly as today. The helper needs `ArrayList`, so that import comes in alongside the existing `java.util` ones.

Under the new lines, with `excludeSuffixes` set to ".js, .css", "/js/app.js" matches the ".js" suffix after trimming. It goes straight to `chain.doFilter` with no session lookup, no `ThreadVar` tagging and no stored parameters. "/hrm/index.jsp" matches nothing and is handled as today, including the JSP class redefinition. With `excludePrefixes` set to "/static/", "/static/logo.png" passes through. "/debug/index.jsp" still passes through even when `excludePrefixes` is configured to something unrelated.

For included requests, the path checked is the include URI, as it is for the console check today. An included fragment matching a configured suffix is therefore skipped on its own. The enclosing page keeps its `ThreadVar.session` value either way. An excluded include neither sets nor clears it, and the clearing in the `finally` block only happens for top-level requests anyway. I do not exclude ".jsp" specially. If someone configures that suffix, JSP debugging is switched off, which is what they asked for.

With nothing configured, behaviour is identical to the present code: the same "/debug/" test, the same session attribute, the same recording. The recorded paths, the thread name and the session attribute name are untouched, so whatever reads them keeps working. The header comment names /debug/ as the only path exclusion, so I update it to mention the configured prefixes and suffixes and that excluded requests never touch the session.

A test should cover several cases with a mock `FilterConfig` and a mock request carrying a session user. With `excludeSuffixes` ".js", a request for "/a/b.js" must reach the chain with no page parameters stored and no thread name set. "/a/b.jsp" must still be recorded. "/debug/x.jsp" must be skipped even with `excludePrefixes` set to "/other/". An `excludePrefixes` of " , " must exclude nothing beyond the console. It should also check that the chain is invoked exactly once on every path.

The change stays inside the filter's own job of deciding which requests to instrument. It touches the header comment, the imports, the new fields and the matching helper near the top of the class, the existing exclusion check, and `init` with its parsing helper.

@@ -2,8 +2,10 @@
  * While the debug agent is active, tags the request thread with the logged-in user's login id and,
  * for top-level requests, the page path. It also redefines classes cached for a requested JSP and
  * records a copy of the request parameters under that path before calling the chain. Requests pass
- * straight through when debugging is off, when the path is under /debug/, or when the session
- * lacks the user attribute.
+ * straight through when debugging is off, when the path is under /debug/, when the path starts with
+ * one of the prefixes in the "excludePrefixes" init parameter or ends with one of the suffixes in the
+ * "excludeSuffixes" init parameter (both comma-separated), or when the session lacks the user
+ * attribute. Excluded paths never touch the session.
  */
 package com.zalmevel.onlinedebug.webapp;
 
@@ -15,6 +17,7 @@
 import com.zalmevel.onlinedebug.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,29 @@
 
 public class DebugFilter implements Filter {
 
+	// 额外排除的路径前缀与后缀，来自过滤器初始化参数；/debug/ 始终排除
+	private List<String> excludePrefixes = new ArrayList<String>();
+	private List<String> excludeSuffixes = new ArrayList<String>();
+
 	public void destroy() {
 
+	}
+
+	private boolean isExcluded(String path) {
+		if (path.startsWith("/debug/")) {
+			return true;
+		}
+		for (String prefix : excludePrefixes) {
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		for (String suffix : excludeSuffixes) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -49,7 +73,7 @@
 			path = req.getRequestURI();
 		}
 
-		if (path != null && path.startsWith("/debug/")) {// 过滤调试控制台本身
+		if (path != null && isExcluded(path)) {// 过滤调试控制台本身及配置的排除路径
 			chain.doFilter(request, response);
 			return;
 		}
@@ -97,6 +121,22 @@
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
+		excludePrefixes = parseList(filterConfig.getInitParameter("excludePrefixes"));
+		excludeSuffixes = parseList(filterConfig.getInitParameter("excludeSuffixes"));
+	}
+
+	private static List<String> parseList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 }
